Browse categories, coupons and failed loads are stored per store, and a successful load replaces only what belongs to the store it was made for. Everything saved for stores the user has moved away from stays in the database with no way to remove it, so the tables grow with every store visited. Make it possible to drop the data of all stores except a given one, either on its own or together with storing a successful load. The given store's own data must survive, and existing calls must behave as they do today.

`replaceCategories` is scoped to one store throughout. It calls `deleteCategories`, `deleteCoupons` and `deleteError` with the `divisionNumber` and `storeNumber` it was given, then inserts the new rows. That is right for refreshing one store, but nothing in it touches the rows of any other store. A store that is loaded once and never visited again therefore keeps its categories and coupons indefinitely, and a store whose last load failed keeps its error.

The need is a delete with the opposite scope: everything except one store. I want it in two forms. One is a standalone `deleteOtherStores`, for a caller that reacts to a store change without having a fresh load at hand. The other is an option on `replaceCategories`, so that storing the new store and dropping the old ones happens in the same transaction, and either all of it takes effect or none of it.

I could make `replaceCategories` always remove the other stores, which would need no option at all. That would change what today's callers get, though. Someone who switches back and forth between two stores finds the first store's categories still stored now, and would lose them without the caller having asked for it. So the new parameter is `keepOtherStores`, it defaults to true, and it comes last. The repository passes the four existing arguments by position, so its call compiles unchanged and gets the same result.

The condition in the new queries needs care. A store is identified by division and store number together, so the rows to remove are those where `divisionNumber != :divisionNumber OR storeNumber != :storeNumber`. Simply turning both equals signs of the existing delete into `!=` and leaving the `AND` would be wrong, because it would spare any row that shares just one of the two values with the kept store.

Take categories stored for division "014" store "00512", division "014" store "00733" and division "016" store "00512". Today `replaceCategories("014", "00512", categories, coupons)` refreshes the first store and leaves the rows of the other two in place, and it still does so with the default. With `keepOtherStores = false`, the same call also removes both other stores: "00733" fails the store comparison and "016" fails the division comparison. With `AND` instead of `OR`, neither of them would be removed, since each matches the kept store in one column.

As a second example, suppose the last load for "014"/"00512" failed and its error is stored, and "014"/"00733" has an error as well. `deleteOtherStores("014", "00512")` removes only the error of "00733". The kept store's error remains, which is correct, because no load has succeeded for it. When the removal is part of `replaceCategories`, the kept store's error goes too, but through the existing `deleteError` call, as it does now.

I run the removal before the inserts, next to the other deletes, so it only ever acts on rows that were there before the load. `deleteOtherStores` is itself marked `@Transaction`, because it issues three separate deletes and a failure halfway should not leave coupons behind without their categories. Calling it from within `replaceCategories` is fine, since Room allows nested transactions and the outer one decides the result. The three queries stay protected like the existing deletes, so callers can only remove all three kinds of data together.

Code observing the tables will notice the removal. Room invalidates a `Flow` query per table, not per row, so an observer of the kept store may receive the same list again after a standalone call, which is harmless. An observer of a removed store gets an empty list, and `getError` emits null for it. That makes the present comment on `getError` incomplete, because it ties null to a successful load only, so I extend it. The class comment should also say how long stored data lives, since that is now something a caller can influence.

A test on an in-memory database should store the three stores above, each with a category, a coupon and an error. It should then check that `deleteOtherStores` leaves exactly the rows of "014"/"00512" in every table, its error included. A second case should call `replaceCategories` with four arguments and confirm that the other two stores are untouched, and a third should pass `keepOtherStores = false` and confirm that only the newly inserted rows remain. The store that shares its number with another division is the one that matters most, as it catches a wrong `AND`.

@@ -12,6 +12,9 @@
 
 /**
  * The stored browse categories of the stores, their coupons and the last failed load.
+ *
+ * What is stored for a store stays until a later load of that store replaces it, or until it is
+ * removed in favour of another store, see [deleteOtherStores].
  */
 @Dao
 internal abstract class BrowseCategoryDao {
@@ -35,7 +38,8 @@
     abstract fun getCouponIds(divisionNumber: String, storeNumber: String, categoryId: String): Flow<List<String>>
 
     /**
-     * The last failed load of a store's categories, null once a load succeeded.
+     * The last failed load of a store's categories, null once a load succeeded or the store was
+     * removed by [deleteOtherStores].
      */
     @Query(
         "SELECT * FROM coupon_browse_category_error WHERE divisionNumber = :divisionNumber " +
@@ -46,19 +50,38 @@
     /**
      * Replaces everything stored for a store by a successful load: its categories and their
      * coupons, and clears its error.
+     *
+     * The other stores are left alone, unless [keepOtherStores] is false: then everything stored
+     * for them is removed in the same transaction.
      */
     @Transaction
     open fun replaceCategories(
         divisionNumber: String,
         storeNumber: String,
         categories: List<BrowseCategoryEntity>,
-        coupons: List<BrowseCouponEntity>
+        coupons: List<BrowseCouponEntity>,
+        keepOtherStores: Boolean = true
     ) {
+        if (!keepOtherStores) {
+            deleteOtherStores(divisionNumber, storeNumber)
+        }
         deleteCategories(divisionNumber, storeNumber)
         deleteCoupons(divisionNumber, storeNumber)
         deleteError(divisionNumber, storeNumber)
         insertCategories(categories)
         insertCoupons(coupons)
+    }
+
+    /**
+     * Removes the categories, coupons and errors of every store but the given one, whose own
+     * stay as they are. A store is identified by its division and store number together, so the
+     * same store number in another division is another store.
+     */
+    @Transaction
+    open fun deleteOtherStores(divisionNumber: String, storeNumber: String) {
+        deleteCategoriesOfOtherStores(divisionNumber, storeNumber)
+        deleteCouponsOfOtherStores(divisionNumber, storeNumber)
+        deleteErrorsOfOtherStores(divisionNumber, storeNumber)
     }
 
     /**
@@ -81,4 +104,22 @@
 
     @Query("DELETE FROM coupon_browse_category_error WHERE divisionNumber = :divisionNumber AND storeNumber = :storeNumber")
     protected abstract fun deleteError(divisionNumber: String, storeNumber: String)
+
+    @Query(
+        "DELETE FROM coupon_browse_category WHERE divisionNumber != :divisionNumber " +
+            "OR storeNumber != :storeNumber"
+    )
+    protected abstract fun deleteCategoriesOfOtherStores(divisionNumber: String, storeNumber: String)
+
+    @Query(
+        "DELETE FROM coupon_browse_coupon WHERE divisionNumber != :divisionNumber " +
+            "OR storeNumber != :storeNumber"
+    )
+    protected abstract fun deleteCouponsOfOtherStores(divisionNumber: String, storeNumber: String)
+
+    @Query(
+        "DELETE FROM coupon_browse_category_error WHERE divisionNumber != :divisionNumber " +
+            "OR storeNumber != :storeNumber"
+    )
+    protected abstract fun deleteErrorsOfOtherStores(divisionNumber: String, storeNumber: String)
 }
